A single measurement on the heart-rate and blood-pressure detail screen is not always really ended. When a blood-pressure countdown runs out, the band is never told to stop sending blood-pressure readings. After a disconnect the countdown keeps running, and leaving the screen does not stop the measurement at all. A reading that arrives after a cancel is still shown and recorded. Please make every ending (valid reading, cancel, timeout, disconnect, leaving the screen) stop the countdown and the right notifications, and ignore later readings. Leaving the screen should now end a running measurement.

A single measurement has three live parts: the countdown in timerUtils, the characteristic notifications on the band, and the measuring layout. Ending a measurement means ending all three, but the present code does that by hand in each place, and the places disagree. The two callbacks in onClick stop all three parts, the timeout listener stops the wrong notifications in one mode, the disconnect branch only hides the layout, and onStop deals with the popup alone.

The clearest fault is the timeout. The listener set on timerUtils calls ableCharaNotify(false, subTool.rscChara, null) whatever the mode is. In onClick, though, a blood-pressure measurement turns notifications on for subTool.bmcChara. When that countdown runs out, the screen switches off a characteristic it never switched on and leaves bmcChara enabled. The band index screen opens this activity with mode 0 and with mode 1, so the second case is an ordinary path.

The disconnect path has the opposite gap. When state is false, gattState calls layoutVisible(false) and nothing else for the single measurement, so timerUtils keeps counting behind a hidden layout. When it finally finishes, its listener turns off rscChara. If the user has reconnected by then and opened the real-time popup, which also stops rscChara notifications on dismissal, the leftover countdown probably cuts that popup's readings off.

Leaving the screen is the third gap. onStop dismisses the popup, and its comment says this stops notifications and the popup timer, but a running single measurement gets no such treatment. Since subTool comes from BleSubTool.instance with the application context, it probably outlives the activity, so the band can go on notifying after the user has moved elsewhere. I want both kinds of measurement to follow the same rule here.

The last gap is a late reading. Cancelling calls ableCharaNotify with b false but still hands over a fresh callback that has no idea the measurement is over. Disabling a notification over Bluetooth is not instantaneous, so one more value can plausibly arrive. The heart-rate callback would display it and call insertData$Hr, which puts a reading the user cancelled into the history. Two quick valid readings could likewise be recorded twice, because nothing remembers that the first one ended the measurement.

The root of this is that no proper state exists. onClick compares the text of btnSingle with "单次测量" to learn whether a measurement is running, so a display label serves as the flag. The class already declares isMeasureSingle, initialised to false, and it is the natural holder for that fact. I set it to true when a measurement starts, clear it when one ends, and let the button text merely follow.

For the ending itself I add one private method, stopSingleMeasure. It returns at once if isMeasureSingle is false. Otherwise it clears the flag, cancels timerUtils, turns notifications off on bmcChara when mode is 1 and on rscChara in any other case, and calls layoutVisible(false). Clearing the flag first matters: anything delivered while the rest of the method runs is already treated as late.

I could instead swap the characteristic in the timeout listener and add a cancel call to the disconnect branch. That would repair two symptoms and keep several hand-written endings that can drift apart again, and it would do nothing for late readings. Putting the stop logic inside layoutVisible is also tempting, since most endings call it, but that method is about which views are shown and clickable, and it also runs on a disconnect when no measurement is active. Bluetooth side effects there would be surprising.

The early return is more than tidiness. onStop and a disconnect can both happen while no single measurement is active, and rscChara is shared with the real-time popup. Without the check, an unrelated call could switch off heart-rate notifications or touch timerUtils for no reason. In gattState I keep the existing layoutVisible(false) after the new call, so the views still end up as they do today on an idle disconnect. After a running measurement that method simply runs twice with the same argument, which is harmless.

Take a blood-pressure measurement, mode 1, in which the only value received is high 0 and low 0. Today the callback ignores the pair, the countdown finishes, and the listener disables rscChara while bmcChara stays on. If 118 and 76 come through afterwards, the callback, if it is still registered, accepts them because both are non-zero. With the new code the timeout disables bmcChara and clears the flag, and the same 118 and 76 stop at the isMeasureSingle check before any result text changes.

Take heart rate, mode 0, with the user tapping cancel and a value of 72 arriving just after. Today 72 is written to tvMeasureResult, passes the test for more than 0 and less than 255, and reaches insertData$Hr. With the new code it is dropped. If 72 arrives during a running measurement, the outcome is the one users have now: it is shown, the measurement stops, and the value is inserted. Values of 0 and 255 are still displayed while the measurement goes on.

Two details of the cancel path change shape without changing what the user sees. It now passes null as the callback, as the other stopping calls already do. It also no longer resets the blood-pressure text to 0/0, because that text is set at the start and the callback leaves it alone for pairs containing a zero. Pairs containing 255 still end the measurement as before, since the 255 check comes after the stop.

One limit remains. A value left over from a cancelled measurement that arrives after a new one has begun counts for the new one, because the flag is true again. Telling them apart would need a token per measurement, and I don't think that is worth it for two readings taken moments apart from the same wrist. I also rely on callbacks arriving on the main thread, which is probably so, since they already write to views directly.

Tests should pin down the endings with a fake subTool and timer. In mode 1 a timeout must disable bmcChara, and in mode 0 it must disable rscChara. A disconnect or onStop during a measurement must cancel the countdown, and either one while idle must leave timerUtils alone. A valid reading delivered after a cancel must reach neither tvMeasureResult nor the insert methods, and two valid readings in a row must produce a single insertion. On a device, I would also check that returning to the screen allows a fresh measurement.

@@ -73,8 +73,8 @@
     private final static String TAG = "DetailHrBp";
 
     /**
-     * tvMeasureResult shows the latest reading, and btnSingle's text doubles as the
-     * single-measurement state that onClick reads back.
+     * tvMeasureResult shows the latest reading, and btnSingle's text follows the
+     * single-measurement state kept in isMeasureSingle.
      */
     private TextView tvMeasureResult, btnSelectDate, btnRealTime, btnSingle;
 
@@ -124,6 +124,10 @@
      * Set to true once the popup receives a positive heart rate.
      */
     private boolean isMeasureSuccess = false;
+    /**
+     * True from the tap that starts a single measurement until stopSingleMeasure ends it. Readings
+     * that arrive while it is false are ignored by the single-measurement callbacks.
+     */
     private boolean isMeasureSingle = false;
 
     /**
@@ -204,13 +208,12 @@
         subTool = BleSubTool.instance(getApplicationContext());
         initBandCalendar(0);
         newDatePicker.setOnDateSelectListener(this);
-        // If the countdown runs out with no valid reading, notifications on rscChara are turned
-        // off and the measuring layout is hidden, which also resets btnSingle's text.
+        // If the countdown runs out with no valid reading, the measurement ends like any other:
+        // notifications for the current mode go off and the measuring layout is hidden.
         timerUtils.setOnTickFinishedListener(new TimerUtils.OnTickFinished() {
             @Override
             public void onFinish() {
-                subTool.ableCharaNotify(false, subTool.rscChara, null);
-                layoutVisible(false);
+                stopSingleMeasure();
             }
         });
 
@@ -300,29 +303,29 @@
                     return;
                 }
 
-                // The button reads "单次测量" only when idle, since layoutVisible sets that text. So b
-                // is true for a start and false for a cancel, and the same flag turns
-                // notifications on or off below.
-                boolean b = (btnSingle.getText().toString().equals("单次测量"));
-                layoutVisible(b);
-                if (b) {
-                    timerUtils.start();
-                } else {
-                    timerUtils.cancel();
+                // A tap while a measurement is running cancels it; otherwise it starts one.
+                if (isMeasureSingle) {
+                    stopSingleMeasure();
+                    return;
                 }
+                isMeasureSingle = true;
+                layoutVisible(true);
+                timerUtils.start();
                 if (mode == 0) {
-                    subTool.ableCharaNotify(b, subTool.rscChara, new BaseReadCallback() {
+                    subTool.ableCharaNotify(true, subTool.rscChara, new BaseReadCallback() {
                         @Override
                         public void onHeartRateNotify(int heartRate) {
                             super.onHeartRateNotify(heartRate);
+                            // A reading can still arrive after the measurement has ended.
+                            if (!isMeasureSingle) {
+                                return;
+                            }
                             tvMeasureResult.setText(String.valueOf(heartRate));
                             // Readings of 0 or 255 are shown but the measurement goes on. The
-                            // first value from 1 to 254 stops notifications, the countdown and the
-                            // layout, and is then plotted and uploaded.
+                            // first value from 1 to 254 ends the measurement and is then plotted
+                            // and uploaded.
                             if (heartRate > 0 && heartRate < 255) {
-                                subTool.ableCharaNotify(false, subTool.rscChara, null);
-                                layoutVisible(false);
-                                timerUtils.cancel();
+                                stopSingleMeasure();
                                 insertData$Hr(heartRate, Tool.currentTime());
                             }
                         }
@@ -330,18 +333,17 @@
                 } else if (mode == 1) {
                     // 高压 低压
                     tvMeasureResult.setText(String.format(Locale.CHINA, "%d/%d", 0, 0));
-                    subTool.ableCharaNotify(b, subTool.bmcChara, new BaseReadCallback() {
+                    subTool.ableCharaNotify(true, subTool.bmcChara, new BaseReadCallback() {
                         @Override
                         public void onBloodPressure(int high, int low) {
                             super.onBloodPressure(high, low);
+                            // A reading can still arrive after the measurement has ended.
+                            if (!isMeasureSingle) {
+                                return;
+                            }
                             // 都不为0时
                             if (high != 0 && low != 0) {
-                                timerUtils.cancel();
-                                layoutVisible(false);
-                                subTool.ableCharaNotify(
-                                        false,
-                                        subTool.bmcChara,
-                                        null);
+                                stopSingleMeasure();
                                 if (high != 255 && low != 255) {
                                     tvMeasureResult.setText(String.format(Locale.CHINA, "%d/%d", high, low));
                                     Log.e(TAG, "parseBloodPressure: 血压实时监测\n" + String.format(Locale.CHINA, "血压监测 ==>  高血压(%d) 低血压(%d)", high, low));
@@ -552,10 +554,27 @@
         layoutBtnRt.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends a running single measurement, whatever the reason: a valid reading, a cancel, a timeout,
+     * a disconnect or leaving the screen. It does nothing when no measurement is running, so the
+     * heart-rate notifications used by the real-time popup are left alone.
+     */
+    private void stopSingleMeasure() {
+        if (!isMeasureSingle) {
+            return;
+        }
+        // Cleared first, so a reading delivered while stopping is already ignored.
+        isMeasureSingle = false;
+        timerUtils.cancel();
+        // Blood pressure is notified on bmcChara, heart rate on rscChara.
+        subTool.ableCharaNotify(false, mode == 1 ? subTool.bmcChara : subTool.rscChara, null);
+        layoutVisible(false);
+    }
+
     // 显示单次测量布局时, 禁用日期选择和实时心率按钮
     void layoutVisible(boolean visible) {
-        // The text set at the end is what onClick reads as the measuring state, so any path that
-        // ends a measurement must call this with false.
+        // This only switches the views. A running measurement is ended by stopSingleMeasure, which
+        // calls this with false.
         singlingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         btnSelectDate.setClickable(!visible);
         btnRealTime.setClickable(!visible);
@@ -618,11 +637,12 @@
 
     /**
      * Dismissing here triggers onDismiss, so notifications and the popup timer stop when the
-     * activity leaves the screen.
+     * activity leaves the screen. A running single measurement is ended here as well.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        stopSingleMeasure();
         if (pw4RealTime.isShowing()) {
             pw4RealTime.dismiss();
         }
@@ -643,6 +663,8 @@
             pw4RealTime.dismiss();
         }
         if (!state) {
+            // Also cancels the countdown, which must not run on into a later measurement.
+            stopSingleMeasure();
             layoutVisible(false);
         }
     }
